Binding a referral row whose root is not a ConstraintLayout fails badly today. It throws a bare cast failure before either text view is looked up, so a missing name or status view is never reported by its id, even though the class promises to name the first absent id. The cast failure also does not say which layout was expected. And when inflate is asked to attach the row, it adds the row to the parent before binding, so a row that fails binding stays in the parent anyway. Binding failures should be reported in the promised order, with a clear message, and should leave the parent untouched.

Today bind starts by casting rootView to ConstraintLayout and keeps the result in rlyLayReferralList. Only after that does it look up tv_registered_name and tv_registered_status, breaking out of the missingId block when one of them is null. The comment on the cast admits the consequence. A root of any other type throws ClassCastException before the missing-view check can report anything. The class header says bind checks the name and status views in that order and names the first absent id. For a wrongly typed root that promise is broken, and the exception carries only the runtime's generic cast text. Nothing in it says which layout was being bound or what type was expected.

The root cause is ordering. findViewById is declared on View, so neither lookup needs the cast. The cast only matters when the constructor is called, because it wants ConstraintLayout for both rootView and rlyLayReferralList. So the cast can move below both null checks. That way a missing view is always reported by id, whatever the root type. Only when both views are present does the root type become the deciding question.

For that remaining case I want a message a developer can act on. It should give the full resource name of the expected layout and the actual class of the root. I will keep the exception type as ClassCastException. That is what a wrong root throws today, so any code that catches it keeps working; only the message and the point at which it fires change. I could throw IllegalArgumentException or reuse the NullPointerException path, but that would change the exception type callers see, so I am not doing that. The message comes from a small private static helper next to bind. It reuses getResources().getResourceName, which the file already calls for missing ids, this time on R.layout.row_referral_registered_invite_list.

Once the instanceof check has passed, the cast can no longer fail. The single cast result then serves as both constructor arguments, so I no longer need to cast rootView a second time in the constructor call.

The second half of the problem sits in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If binding throws, whether for a missing view or now for a wrong root, the half-built row is already a child of the parent. The exception then propagates with the view left behind. Binding first and attaching afterwards fixes this. The existing comment there stays true, since the parent still only supplies layout parameters and attaching still happens separately. The adapter that builds these rows passes false for attachToParent, so its path is unchanged apart from getting the better bind errors. The view holder only calls getRoot on a successfully built binding, so it is unaffected.

Take a root that is a LinearLayout holding both text views. Under the present lines bind throws ClassCastException with the platform's cast text, before any lookup. Under the new lines both lookups succeed first. Then bind throws ClassCastException with a message saying the root of the layout, named by its full resource name, must be a ConstraintLayout but was android.widget.LinearLayout.

Now take the same LinearLayout without tv_registered_status. Today the result is still the cast failure. With the change it is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_registered_status. A correctly built ConstraintLayout row with both views gives the same binding as before.

Edge cases. A root that is a subclass of ConstraintLayout passes the instanceof check, exactly as it passed the cast. A null rootView is excluded by the annotation and would fail at findViewById in either version. When inflate is called with attachToParent true and a null parent, it still fails at addView as it does now. Fixing that is a separate matter, so I am not changing it here. Besides the code, the header comment needs to say that the root type is checked after the views and that attaching happens only after a successful bind. The comment on the removed cast goes away with it, replaced by one explaining why the lookups run on the plain View.

A test should pin down four things. A wrongly typed root with a missing view yields the missing-id NullPointerException, not a cast failure. A wrongly typed root with both views yields ClassCastException whose message names the layout and the actual class. inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. And a valid row still binds and still exposes tvRegisteredName through getRoot's hierarchy.

@@ -2,7 +2,8 @@
  * Binds the row_referral_registered_invite_list layout, exposing the root ConstraintLayout and the
  * registered-name text view for filling one referral list row. inflate creates the row and
  * delegates to bind, which checks the name and status views in that order and throws naming the
- * first absent id.
+ * first absent id, and only then requires the root to be a ConstraintLayout. inflate attaches the
+ * row to its parent only after binding succeeds.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -42,10 +43,12 @@
     // The parent only supplies layout parameters here; attaching happens separately, and a true
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.row_referral_registered_invite_list, parent, false);
+    // Binding runs before attaching, so a row that fails validation never ends up in the parent.
+    ReferralRegisteredItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -53,10 +56,8 @@
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before the missing-view check can report anything.
-      ConstraintLayout rlyLayReferralList = (ConstraintLayout) rootView;
-
+      // The views are looked up on the plain View first, so a missing view is reported by id
+      // whatever type the root turns out to be.
       id = R.id.tv_registered_name;
       TextView tvRegisteredName = rootView.findViewById(id);
       if (tvRegisteredName == null) {
@@ -71,10 +72,25 @@
         break missingId;
       }
 
-      return new ReferralRegisteredItemBinding((ConstraintLayout) rootView, rlyLayReferralList,
+      // Only once both views are found is the root's type checked; a wrong root names the
+      // expected layout and the actual class instead of failing with a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
+      ConstraintLayout rlyLayReferralList = (ConstraintLayout) rootView;
+
+      return new ReferralRegisteredItemBinding(rlyLayReferralList, rlyLayReferralList,
           tvRegisteredName, tvRegisteredStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.row_referral_registered_invite_list);
+    return "Root view of " + layoutName + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName();
+  }
 }
